When the VIP product list comes back empty, the income screen shows nothing below the totals. That looks like a failed or unfinished load. Show a short, clear message saying there are no VIP product earnings yet. It should disappear once cards are loaded.

On a "0000" response, the VIP list callback first trims the bound `container` back to its two fixed children. It then records `vipSize` and adds one card per row, but only inside `if (datas.size() > 0)`. A zero-row response therefore leaves just the two fixed children and no feedback. The user cannot tell "nothing to show" apart from "still loading" or "silently failed", because parse errors in this callback are also only printed.

The simplest fix is an `else` branch on that size check that appends one centered hint view to `container`. I am not adding a hidden placeholder to the layout and toggling its visibility. That would need a layout change, and it would also break the trim loop's assumption that everything after index 1 is disposable. Appending the hint as a plain `TextView` after the fixed children means the existing `while (container.getChildCount() > 2)` trim removes it on the next rebuild, so no extra cleanup is needed. The hint is built in code with types the file already imports: `TextView`, `LinearLayout.LayoutParams`, `View.TEXT_ALIGNMENT_CENTER` and the display density for padding. No new import is required. The text is Chinese and uses `R.color.colorPrimary`, matching the other user-facing strings and colors in this fragment.

Two examples. A successful response with zero rows currently leaves `container` with 2 children; it will now have 3, the third being the hint. A response with 3 rows gives 5 children before and after, with no hint. If an empty response is followed by a 2-row one, the trim removes the hint and the result is 4 children. A non-"0000" response still only toasts and leaves whatever is there, hint included, which is consistent with how it treats cards today. The hint is not added to `vipViews`, which stays cleared as before.

A test should pin down three things. An empty list yields exactly one extra child whose text is the hint. A following non-empty list removes that hint. Non-empty lists never get a hint. `setTextAlignment` needs API 17, which the support design library probably already exceeds.

@@ -297,6 +297,21 @@
         container.addView(dash);
         container.requestLayout();
         startColor.invalidate();
+    }
+
+    /**
+     * Appends a centered hint to the bound container when the VIP list comes back empty, so the
+     * area below the totals does not look like it is still loading.
+     */
+    private void addEmptyVipHint() {
+        TextView hint = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        hint.setTextColor(getResources().getColor(R.color.colorPrimary));
+        hint.setText("暂无VIP产品收益");
+        container.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -351,6 +366,10 @@
                                                 , new DecimalFormat("#,##0.00").format(new BigDecimal(data.ownAmt))
                                                 , new DecimalFormat("#,##0.00").format(new BigDecimal(data.allAmt)), data.payChnlId);
                                     }
+                                } else {
+                                    // No rows: show a hint instead of an empty area. It sits after
+                                    // the two fixed children, so the next rebuild removes it.
+                                    addEmptyVipHint();
                                 }
                             } else {
                                 ToastUtil.show(getContext(), datum.respmsg);
